The rate dialog assumes every intent it fires has an app to handle it. On a device without a store app, opening the store page throws ActivityNotFoundException from the click handler and crashes the host app. By then the app has already been marked as rated, so the user is never asked again. The email feedback path fails the same way when no mail app exists. If no feedback address was configured, it opens a draft to "null". When an action cannot be carried out, the user should get a short message, the dialog should stay open, and nothing should be reported or recorded as rated.

Each of the dialog's outward actions calls startActivity directly: the share chooser, the store page on a high rating, and the mailto intent behind the "Yes" of the feedback question. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. None of these calls is guarded, and they all run inside click listeners, so such an exception takes down the whole app rather than only the dialog.

The high-rating path has a second, quieter problem on top of the crash. RateMeDialogTimer.setRated(getActivity()) runs before startActivity, and the comment above it says so on purpose. If the store cannot be opened, the app is still recorded as rated even though the user never reached the store. That means the prompt will probably never come back for them.

The feedback path has a configuration gap as well. The address comes from args.getString("feedbackEmail"), which is null unless enableFeedbackByEmail was called. String concatenation turns it into "mailto:null". On a device that does have a mail app, the user gets a draft addressed to "null", and the dialog then reports LOW_RATING_GAVE_FEEDBACK as if feedback had been possible.

Here is a concrete case. On an emulator without a store app, a rating of 4.5 followed by the rate button currently marks the app as rated and then throws from onClick. The user sees the app close. With the new lines, startOrExplain catches the exception and shows "No app can open the store page." as a long toast. setRated is not called and report is not called, so the dialog is still there with the rating intact. Now take a builder with no feedback address, a rating of 2 and then "Yes". Today this opens a draft to "null" and reports LOW_RATING_GAVE_FEEDBACK. Afterwards it shows "No feedback address is set." and reports nothing. The question dialog has already closed because its button was pressed, and the rate dialog behind it stays open.

I am putting the try/catch in one small private helper, startOrExplain, rather than repeating it at three sites. It starts the intent, shows a toast on failure, and returns whether the start worked, so each caller can return early on false. Toast is the obvious feedback here: the file already builds a plain AlertDialog for the feedback question, but stacking another dialog just to say "no app" would be heavier than the situation deserves. The messages are hard-coded English strings, the same as the existing "Would you tell us by email what to make better?" text, and no string resources are added.

I considered checking resolveActivity before each start instead of catching. The catch is the more reliable test, because resolution and launch can disagree, for example when package visibility rules apply. It also keeps each call site to a single condition. Catching only ActivityNotFoundException is deliberate. Other failures, such as a SecurityException, point at something unexpected and should not be hidden behind a generic toast.

On failure, the dialog stays open and nothing is reported. I chose this over reporting the existing action anyway, because names like HIGH_RATING_WENT_TO_STORE and LOW_RATING_GAVE_FEEDBACK would then be false. RatingAction has no value for "could not open", and changing that enum would reach into OnRatingListener, which other code depends on. Leaving the dialog up also gives the user a real way out: they can lower the rating, share, use the cross, or cancel. Each of those still reports exactly as before, so every way the dialog can close still reaches the listener.

To make the store path honest, setRated moves after a successful start. I am rewriting the comment above it, because "marked as rated before the store opens" would no longer be true. The comment on the feedback question also gains a note that a failed "Yes" reports nothing, matching the existing remark that cancelling the question reports nothing. The share comment is extended the same way. The "Reports as soon as the chooser starts" comment stays accurate, since the report now follows a successful start.

For the missing address, I treat both null and a blank string as unset and check them before building the intent. The toast goes through Toast.makeText directly rather than the helper, because no intent is involved. The two new imports, ActivityNotFoundException and Toast, go in alphabetical order among the existing android.content and android.widget imports. Nothing in the Builder or the argument keys changes, so the builder call in CalledClass and the fragment lookups in the tests behave as before. Robolectric resolves activities without throwing, so the existing happy-path tests should still see the same reports.

A test should pin down the following. When startActivity is made to throw for the store intent, the listener receives no call, RateMeDialogTimer does not record the app as rated, and the dialog remains showing. When the builder has no feedback email, pressing "Yes" on a low rating produces no LOW_RATING_GAVE_FEEDBACK report and starts no SENDTO intent. The normal store and email paths should still report once, and the store path should mark the app as rated only after a successful start.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorix.photo.editor.effect.makeup.R;
 import com.elrorix.photo.editor.effect.makeup.customlibs.rateme.OnRatingListener.RatingAction;
@@ -99,8 +101,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, STORE_LINK + args.getString("appPackageName"));
-                // The chooser is started with no title.
-                startActivity(Intent.createChooser(intent, null));
+                // The chooser is started with no title. If even that cannot start, the user is
+                // told, nothing is reported and this dialog stays open.
+                if (!startOrExplain(Intent.createChooser(intent, null), "No app can share this link.")) {
+                    return;
+                }
                 // Reports as soon as the chooser starts, whether or not anything is then shared,
                 // and closes this dialog.
                 report(RatingAction.SHARED_APP);
@@ -129,15 +134,19 @@
         // The threshold is inclusive: a rating of 4.0 goes to the store, while 3.5 goes to the
         // feedback question.
         if (ratingBar.getRating() >= HIGH_RATING) {
-            // Marked as rated before the store opens, so wasRated becomes true as soon as this
-            // path is taken.
+            if (!startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + args.getString("appPackageName"))),
+                    "No app can open the store page.")) {
+                // Not marked as rated and nothing reported, so the dialog stays open and the
+                // question can come back later.
+                return;
+            }
+            // Marked as rated only once the store page has actually opened.
             RateMeDialogTimer.setRated(getActivity());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + args.getString("appPackageName"))));
             report(RatingAction.HIGH_RATING_WENT_TO_STORE);
             return;
         }
         // Shown above this dialog, which stays open until one of these buttons reports. Cancelling
-        // this question reports nothing.
+        // this question reports nothing, and neither does a "Yes" whose email cannot be started.
         new AlertDialog.Builder(getActivity())
                 .setMessage("Would you tell us by email what to make better?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -145,9 +154,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A mailto address for the configured feedback email, with the app name as
                         // the subject.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString("feedbackEmail")))
+                        String email = args.getString("feedbackEmail");
+                        if (email == null || email.trim().isEmpty()) {
+                            // Without enableFeedbackByEmail there is no address to write to.
+                            Toast.makeText(getActivity(), "No feedback address is set.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                                 .putExtra(Intent.EXTRA_SUBJECT, args.getString("appName"));
-                        startActivity(intent);
+                        if (!startOrExplain(intent, "No email app is available.")) {
+                            return;
+                        }
                         report(RatingAction.LOW_RATING_GAVE_FEEDBACK);
                     }
                 })
@@ -171,6 +188,20 @@
     }
 
     /**
+     * Starts the activity, or shows the message when no app on the device can handle the intent.
+     * Returns whether the activity was started, so the caller reports only what really happened.
+     */
+    private boolean startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Keeps the settings in the dialog's arguments.
      */
     public static class Builder {
